On the received present screen, createDelegate rejects any list item whose class is a subclass of a supported item class, and throws IllegalArgumentException. Such an item should get the delegate of its nearest supported superclass, so that specialising an item does not break the list. Unsupported classes must still fail as today.

createDelegate runs a when over clazz, and each branch compares the Class object by equality. A subclass of ReceivedPresentItem is a different Class object, so no branch matches and the else branch throws, although the item is still a ReceivedPresentItem and inherits everything that one offers. The comment above the when even states this behaviour, but nothing about rendering a list item calls for it.

Replacing each equality test with isAssignableFrom would accept subclasses, but the result would then depend on branch order: if one supported item class ever extended another, the branch listed first could win over the more precise one. I prefer to keep the exact comparison and apply it to clazz first, then to each superclass in turn. The exact class always wins, and otherwise the nearest supported ancestor does. The when therefore moves into a private helper that returns null when nothing matches, and createDelegate throws only once the whole chain is exhausted.

For ReceivedPresentItem itself, the present code returns a ReceivedPresentDelegate, and the new code returns the same on the first step. For a direct subclass of it, the present code throws, whereas the new code finds no match for the subclass, moves to ReceivedPresentItem and returns a ReceivedPresentDelegate. For an unrelated class, the walk ends after Object, whose superclass is null, and the same IllegalArgumentException carries the simpleName of the requested class, not that of an ancestor. The sequence is lazy, so the search stops at the first match and creates only one delegate.

The signature of createDelegate stays the same, and the DI module that provides this factory as an AdapterDelegatesFactory needs no change. Whether each item class is open to subclassing, and whether its delegate casts to the base item type when binding, still has to be checked. A test should pin down an exact class, a subclass of a supported class, and an unsupported class with its message.

@@ -30,8 +30,17 @@
 ) : AdapterDelegatesFactory {
 
     override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate {
-        // Class objects are compared by equality, so only the exact item classes listed match; a
-        // subclass of any of them goes to the else branch.
+        // The item class itself is tried first, then its superclasses from the nearest upwards, so
+        // a subclass of a supported item gets the delegate of its closest supported ancestor.
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+            .mapNotNull { createDelegateForExactClass(it) }
+            .firstOrNull()
+            ?: throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+    }
+
+    private fun createDelegateForExactClass(clazz: Class<*>): AdapterDelegate? {
+        // Class objects are compared by equality, so only the exact item classes listed match; any
+        // other class, including a subclass of a listed one, gives null.
         return when (clazz) {
             ReceivedPresentHeaderItem::class.java -> ReceivedPresentHeaderDelegate(
                 resourceProvider
@@ -48,7 +57,7 @@
             // This item class and its delegate come from the home feature package and are reused
             // here; the bus is passed second, unlike the menu delegate.
             ReceivedPresentItem::class.java -> ReceivedPresentDelegate(resourceProvider, bus)
-            else -> throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+            else -> null
         }
     }
 }
